The two-tab watermark removal screen identifies its pages by bare numbers. The order in which fragments are added, the click handling and the tab switch must all agree on what 0 and 1 mean, and only comments hold them together. The tab switch also writes its header styling out twice with the values swapped, so one half can easily be changed without the other. Please give the page order a single definition and state the selected and unselected styling once each. Page order, colours, indicator visibility and click behaviour must stay exactly as they are today.

The page order of this screen is currently knowledge spread over three places. initView adds RmVideoTagLocalFM first and RmViodeoUrlFM second, normalClick turns R.id.viewUrlClick into 1 and R.id.viewLocaClick into 0, and selectTab tests pos == 0 to choose the styling before it assigns pos to selfVB.pager.currentItem. Nothing in the types connects these three. The comment above fragments has to explain that the pos in selectTab means the indices produced by the order of adding.

That arrangement is fragile in an ordinary way. If someone swaps the two fragments.add calls, everything still compiles, but a tap on viewUrlClick then highlights the second tab's header views while the pager shows the local page. The parameter type is also wider than its meaning. A pos of 2 would get the second tab's styling from the else branch and still be passed to currentItem as 2. normalClick only sends 0 and 1, so this is a gap in the model and not a live fault.

The second awkwardness is the body of selectTab. Each branch makes the same four assignments, to subtitleText, titleText, leftIndicator and topDivider, and the else branch is the mirror image of the first. The underlying rule is short: the label of the selected tab gets N1 and the other gets N7, and the indicator of the selected tab is VISIBLE while the other is INVISIBLE. A reader has to compare eight lines to recover that rule, and a change of the highlight colour has to be made in both branches.

I want one definition that owns the order, and a private enum called Tab inside the activity fits. It has LOCAL and then URL, and each constant knows how to create its fragment. initView fills fragments by walking Tab.values(), so the list order is the enum order by construction. selectTab takes a Tab and uses tab.ordinal as the pager position, so the position and the list index come from the same declaration. Swapping the constants would then move the page and its position together.

A smaller option is a pair of integer constants for the two positions. That would make normalClick easier to read, but the order of the fragments.add calls would still have to match the constants by hand, and selectTab would still accept any Int. Looking the position up in the list by fragment class would also work, but it ties the click handling to the fragment types and needs an answer for a class that is not found. The enum avoids both problems for about the same amount of code.

Each enum constant must hold a way to create a fragment and not a fragment itself. Enum constants live as long as the class is loaded, so a stored instance would outlive the activity and be handed to the next one. For that reason createFragment is a lambda that builds a new RmVideoTagLocalFM or RmViodeoUrlFM on each call. It is called from initView, at the same point where the two fragments are constructed today, so the moment of creation does not move either.

I keep fragments as an ArrayList<Fragment> and keep filling it in place. setupFragmentPager receives that list, and its parameter type is declared elsewhere, so turning the property into a plain List could probably break the call. The list is also what the header comment means when it says that every activity result goes to both pages, and it still contains the same two fragments in the same order.

For the styling, selectTab computes localSelected once. Two small helpers, tabTextColor and indicatorVisibility, each take a Boolean that says whether the tab in question is selected. titleText and leftIndicator get localSelected, while subtitleText and topDivider get its negation. I considered a single helper that receives a label and an indicator view, but it would need the concrete view types in its signature, and the value helpers leave the four assignments easy to read against the layout names.

Take a tap on viewUrlClick. Today normalClick calls selectTab(1), the test pos == 0 is false, and the else branch sets subtitleText to N1, titleText to N7, leftIndicator to INVISIBLE and topDivider to VISIBLE, after which currentItem becomes 1. With the enum, normalClick calls selectTab(Tab.URL) and localSelected is false. subtitleText gets tabTextColor(true), which is N1, and titleText gets N7. leftIndicator is INVISIBLE, topDivider is VISIBLE, and Tab.URL.ordinal is 1.

A tap on viewLocaClick goes the other way. selectTab(0) gives N7 to subtitleText, N1 to titleText, VISIBLE to leftIndicator, INVISIBLE to topDivider and 0 to currentItem. selectTab(Tab.LOCAL) makes localSelected true, which produces the same four values, and its ordinal is 0. A click on any other id, or a null view, matches no branch of the when in normalClick both before and after, so nothing happens in that case.

Callers outside the class should notice nothing. DispatchingListener starts this activity through an Intent built from RmVideoTagCtlAct::class.java with an extra, and neither the class name nor the way it is constructed changes. selectTab is private, so changing its parameter type cannot reach other files, and Tab is private as well. Three comments do need new wording, because the file header, the comment on fragments and the one on selectTab all describe positions in terms of the order of adding or a raw pos.

A test should pin down the pairing of page and styling, since that is what the numbers used to hold together. After a click on viewUrlClick, the pager should be at position 1 with an RmViodeoUrlFM there, subtitleText in N1, titleText in N7, and only topDivider visible of the two indicators. A following click on viewLocaClick should reverse all of these and return to position 0 with RmVideoTagLocalFM. Going there and back matters, because it catches a helper that sets the selected look but fails to restore the unselected one.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment pages in a pager and switches between them only through selectTab, because
- * user swiping is turned off. The fragments list fixes the page order that selectTab's position
- * refers to. It also feeds every activity result to both pages. Click handling maps view ids to a
- * page index, and selectTab restyles the header views to match that page.
+ * user swiping is turned off. The Tab enum fixes the page order: the fragments list is built from
+ * it, and selectTab uses a tab's ordinal as the pager position. The screen also feeds every
+ * activity result to both pages. Click handling maps view ids to a Tab, and selectTab restyles the
+ * header views to match that page.
  */
 package com.quavibex.vadioutil.act
 
@@ -22,8 +23,8 @@
 
 class RmVideoTagCtlAct : BaseVMActivity<ActRmVideoTagCtlBinding, NoViewModel>() {
     /**
-     * The order of adding sets the pager positions: index 0 is RmVideoTagLocalFM and index 1 is
-     * RmViodeoUrlFM. The pos in selectTab means these indices.
+     * Holds one fragment per Tab, in the order of the enum, so a tab's ordinal is also its pager
+     * position. The list is filled in initView.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -38,8 +39,7 @@
     override fun initView() {
         setStatusBar(R.color.white, false)
         titleBar.setTitleText("一键去水印")
-        fragments.add(RmVideoTagLocalFM())
-        fragments.add(RmViodeoUrlFM())
+        Tab.values().forEach { fragments.add(it.createFragment()) }
         selfVB.pager.apply {
             setupFragmentPager(this@RmVideoTagCtlAct, fragments)
             // With two pages, a limit of 2 keeps both fragments attached. Turning off user input
@@ -64,8 +64,8 @@
 
     override fun normalClick(v: View?) {
         when (v?.id) {
-            R.id.viewUrlClick -> selectTab(1)
-            R.id.viewLocaClick -> selectTab(0)
+            R.id.viewUrlClick -> selectTab(Tab.URL)
+            R.id.viewLocaClick -> selectTab(Tab.LOCAL)
         }
     }
 
@@ -75,23 +75,25 @@
 
 
     /**
-     * Any pos other than 0 gets the second-tab styling, but currentItem still takes pos itself.
-     * For example, selectTab(1) colours subtitleText N1 and titleText N7, hides leftIndicator,
-     * shows topDivider, then shows page 1.
+     * titleText and leftIndicator belong to Tab.LOCAL, subtitleText and topDivider to Tab.URL.
+     * For example, selectTab(Tab.URL) colours subtitleText N1 and titleText N7, hides
+     * leftIndicator, shows topDivider, then shows page 1.
      */
-    private fun selectTab(pos: Int) {
-        if (pos == 0) {
-            selfVB.subtitleText.setTextColor(getColor(R.color.N7))
-            selfVB.titleText.setTextColor(getColor(R.color.N1))
-            selfVB.leftIndicator.visibility = View.VISIBLE
-            selfVB.topDivider.visibility = View.INVISIBLE
-        } else {
-            selfVB.subtitleText.setTextColor(getColor(R.color.N1))
-            selfVB.titleText.setTextColor(getColor(R.color.N7))
-            selfVB.leftIndicator.visibility = View.INVISIBLE
-            selfVB.topDivider.visibility = View.VISIBLE
-        }
-        selfVB.pager.currentItem = pos
+    private fun selectTab(tab: Tab) {
+        val localSelected = tab == Tab.LOCAL
+        selfVB.subtitleText.setTextColor(tabTextColor(!localSelected))
+        selfVB.titleText.setTextColor(tabTextColor(localSelected))
+        selfVB.leftIndicator.visibility = indicatorVisibility(localSelected)
+        selfVB.topDivider.visibility = indicatorVisibility(!localSelected)
+        selfVB.pager.currentItem = tab.ordinal
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return getColor(if (selected) R.color.N1 else R.color.N7)
+    }
+
+    private fun indicatorVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -110,4 +112,14 @@
             204 -> finish()
         }
     }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the pages in the pager.
+     * createFragment builds a new fragment on each call, because the constants outlive the
+     * activity and must not hold on to its fragments.
+     */
+    private enum class Tab(val createFragment: () -> Fragment) {
+        LOCAL({ RmVideoTagLocalFM() }),
+        URL({ RmViodeoUrlFM() })
+    }
 }
